The ball's per-step movement allocates objects it does not need. Every call to update builds a temporary vector just to hold the scaled acceleration, and every call to applyForces builds another one just to hold the air drag before copying it into acceleration. Both methods run at least once per frame for the whole match, so these short-lived objects create steady garbage-collector pressure on a small device for no gain. The ball should move exactly as it does now, with the same truncation, caps, prevZ handling and alerts, but without per-step allocation in these two methods.

The ball advances through update, which callers invoke every frame, sometimes with the plain step and sometimes with 4 * step / 3. update first calls applyForces and then integrates velocity and position. Both methods build a fresh FixedVector on every call: applyForces wraps the three air-drag terms in air_drag only to hand it straight to acceleration.copy, and update wraps the three scaled-acceleration terms in scaledAcceleration only to read its x, y and z once each. Neither object outlives the call, so each frame produces at least two throwaway vectors, and more when update runs twice.

In code written in fixed-point ints with 4096 standing for one, the target is probably a constrained runtime where allocation and collection are what cost, not the arithmetic itself. The integer expressions are cheap, so removing the allocations is the part worth doing. The rest of the per-frame work in these two methods, the three caps, the prevZ save and the position move, already works on existing fields and needs no change.

In update the scaled values are used only as intermediates. I keep them in three int locals, scaledX, scaledY and scaledZ, computed with exactly the same expression, acceleration.x * dtms / 238 and so on, and then add scaledX * dtms / 4096 to velocity.x as before. The FixedVector constructor very probably just stores the three ints it is given, so reading them back from the object and reading them from locals yields the same numbers. With dtms 40 and acceleration.y at -4096, the present code stores -688 in scaledAcceleration.y and moves velocity.y by -6; the new code stores -688 in scaledY and moves velocity.y by the same -6, because -27520 / 4096 truncates towards zero in both.

In applyForces I write the drag terms straight into the existing acceleration with set, which velocity already uses in the same way, and keep the following acceleration.add(TennisGame.gravity) and acceleration.add(drag) calls untouched. I considered folding gravity and drag into the same set call as plain sums, which would also skip the two add calls, but that changes the failure path: today, if the first of the adds throws, acceleration is left holding the drag terms that copy put there before the alert is shown. Setting the drag terms first and then adding keeps that intermediate state identical, so the only difference is that no temporary vector exists. copy and set both overwrite all three components, which is probably all copy does here, so acceleration is still rebuilt from nothing each step, as its field comment promises.

For the drag itself the expressions stay character for character, including the early truncation of v / 4096. With velocity.z 4096 the present code puts -400 into air_drag.z and then into acceleration.z before gravity and drag are added; the new code puts -400 into acceleration.z directly and adds the same two vectors. With velocity.z at the cap of 22528, -4 * 22528 / 4096 is -22, times 22528 times 100 is -49561600, and dividing by 4096 gives exactly -12100 in both versions. Any |v| below 1024 still contributes zero drag.

Edge cases are the same as before because the arithmetic, the order of operations and the int types are unchanged. Overflow behaviour for very large negative velocities, which are not capped, is identical since the same int products are formed. The try blocks and their alert texts, "tenez game update==" and "tenez game updateForce==", remain where they are, so a failure is still reported the same way; the one possible failure that disappears is an allocation failure for the temporary, which is the point.

Nothing outside these two methods reads air_drag or scaledAcceleration; both are locals, so no caller depends on them. The public fields velocity, acceleration, position and prevZ keep their names and meanings, so the test that sets ball.velocity and the game code that reads velocity, position and shotAngle after a step see exactly the same values. checkCollisions, which reads prevZ for the net test, is unaffected because prevZ is still saved after the velocity update and before the position move.

Two comments have to follow the change. The worked example in update names scaledAcceleration.y, which no longer exists, so it now speaks of scaledY and says the step allocates nothing. The comment in applyForces says copy overwrites acceleration; it now says set does, in place, without a temporary vector. The class comment and the acceleration field comment describe acceleration being rebuilt every update, which stays true, so they stay as they are.

A test should pin the numbers rather than the allocation. Starting from a reset ball with velocity set to (0, 0, 4096), one update with a fixed dtms should leave velocity.z and position.z at the values the current code produces, and prevZ at the starting -2048. A second case with velocity.z above the cap should come out at 22528 after one step, and a case with a small velocity such as 100 in x should show no drag and no x movement for dtms 40, matching the truncation the comments describe.

I also looked at the vectors computeBounceAngle allocates, including the unit vector on X built in both branches, but that method runs only when the opponent returns a shot, not every frame, so it is not part of the hot path and I leave it alone.

@@ -698,13 +698,15 @@
         try {
             applyForces();
 
-            // Acceleration is applied as acceleration * dtms / 238 * dtms / 4096. With dtms 40 and
-            // acceleration.y -4096, scaledAcceleration.y is -688 and velocity.y changes by -688 * 40 /
-            // 4096 = -6 after truncation towards zero.
-            FixedVector scaledAcceleration = new FixedVector(acceleration.x * dtms / 238, acceleration.y * dtms / 238, acceleration.z * dtms / 238);
-            velocity.x += scaledAcceleration.x * dtms / 4096;
-            velocity.y += scaledAcceleration.y * dtms / 4096;
-            velocity.z += scaledAcceleration.z * dtms / 4096;
+            // Acceleration is applied as acceleration * dtms / 238 * dtms / 4096, kept in plain ints
+            // so a step allocates nothing. With dtms 40 and acceleration.y -4096, scaledY is -688
+            // and velocity.y changes by -688 * 40 / 4096 = -6 after truncation towards zero.
+            int scaledX = acceleration.x * dtms / 238;
+            int scaledY = acceleration.y * dtms / 238;
+            int scaledZ = acceleration.z * dtms / 238;
+            velocity.x += scaledX * dtms / 4096;
+            velocity.y += scaledY * dtms / 4096;
+            velocity.z += scaledZ * dtms / 4096;
 
             // Only the positive direction is capped: velocity.z 30000 becomes 22528, while -30000
             // is left as it is.
@@ -735,13 +737,12 @@
         // v / 4096 truncates early. v 4096 gives -400 and v 2048 gives -100, while any |v| below
         // 1024 makes -4 * v / 4096 zero and adds no drag at all.
         try {
-            FixedVector air_drag = new FixedVector(
+            // set overwrites acceleration in place with the drag terms, so it is rebuilt from
+            // scratch every step without a temporary vector.
+            acceleration.set(
                 (-4 * velocity.x /4096 * FixedMath.abs(velocity.x)*100)/4096,
                 (-4 * velocity.y / 4096 * FixedMath.abs(velocity.y)*100)/4096,
                 (-4 * velocity.z / 4096 * FixedMath.abs(velocity.z)*100)/4096);
-
-            // copy overwrites acceleration, so it is rebuilt from scratch every step.
-            acceleration.copy(air_drag);
             acceleration.add(TennisGame.gravity);
             acceleration.add(drag);
 
